The viewer and cropping tests mostly prove that the right thing changes. They say little about what must stay unchanged. Nothing checks that cropping one side leaves the other side's file and picture alone. No test opens the viewer and leaves without cropping, then checks that the coin keeps both server sources. The coin editor crop is only tried on side 1. A cancelled crop is checked only through the viewer's result code, not through the file or the page.

These cases should be covered so that a crop that writes to the wrong side, or clears sources when nothing was cut, is caught.

The existing cases follow one pattern. They give the coin two local photos, a red and a green square of 40 pixels, and fake restored server sources for both sides. They open the viewer or the editor and simulate a crop by writing a cut into the file behind the FileProvider URI. Then they check that a server source went to null and that an ImageView shows the cut. That proves a crop takes effect. It does not prove a crop takes effect only where it should.

In the swipe test, side 2 is cropped to a blue 20-pixel square. The only checks on side 1 after the crop are that page 0 can be reached again and, later, that `saved.side1_src` still equals the side1 URL. If the viewer wrote the cut into the file of the page it opened on (page 0, side 1) instead of the page swiped to, the database row would still look right. That is because the card decides which source to clear from the viewer's result. Only the pixels on disk would reveal the mistake. So I want to check the files themselves.

For that I need a file-level counterpart to `showsPicture`. The existing helper compares aspect ratio and middle pixel, because the image loader may rescale what an ImageView holds. A file on disk is exactly the PNG written into it, and PNG is lossless. So the new helper can be stricter: decode the file with `BitmapFactory.decodeFile`, require the same width and height as the expected bitmap, and compare the middle pixel.

For the red original this means a 40 by 40 decode whose middle pixel is `Color.RED`. For the blue cut it means 20 by 20 with `Color.BLUE` in the middle. A file still holding the red original would fail a check against the blue cut on size alone. `BitmapFactory` is already imported and used, so this adds no dependency.

With that helper, the swipe test can check two things right after the page shows the blue cut. Side 2's file holds the cut. Side 1's file still decodes to the red 40-pixel square. The side 2 check is partly guarded by `cropTo` having just written that file. Its value is that the viewer's reload after the result must not rewrite it. The side 1 check is the real guard.

After the card receives the viewer's result, the test already waits for `photo2` to show the cut. I add a wait for `photo1` to still show the red original, so the card's reload cannot blank or swap the untouched side.

The second visit in the same test crops both sides to yellow through `cropPage` and then asserts both sources are null. At that point I also check that both files decode to the yellow 20-pixel cut. I also wait for both card photos to show yellow, since the card reloads from the overwritten files once the result comes back.

I considered also checking the card images during the first visit, before the result is handed back. That would depend on whether the card reloads eagerly, which is the card's business and not something these tests define. So I leave that out and only check after `receiveResult` and `idle()`.

The coin editor test crops side 1 from the main activity and checks that `side1_src` goes to null straight away. It never touches side 2. So a bug that mixes up which side the editor's crop belongs to would pass unnoticed. I extend the test in a fixed order:

1. Read the row back and confirm `side2_src` still holds the side2 URL after the first crop.
2. Click the editor's second personal photo, which probably sits in the same `layoutCoinPhoto` layout as the first, under `ivPersonalPhoto2`.
3. Check that the started crop's source extra is side 2's FileProvider URI, read the same way the swipe test reads it.
4. Deliver a yellow cut and wait for `photo2` to show it.
5. Check that `photo1` and side 1's file still hold the blue cut, and that `side2_src` is now null.

The first step matters. Without it, a side 2 source that was already null would let the final assertion pass for the wrong reason.

The cancelled-crop test builds the viewer by hand over a red photo in the files directory. It presses edit, returns RESULT_CANCELED with no data, and then checks only that the viewer reports RESULT_CANCELED. A cancelled crop should leave the photo itself alone too. I wait for page 0 to show the red 40-pixel square and check that the file still decodes to it.

I wait on the page instead of asserting once, because the loader may still be working. This mirrors the swipe test's `waitFor(() -> showsPicture(page(viewer, 0), ...))`, which already nests `page` inside `waitFor`. Taking the page reference first and then waiting is the same thing in a simpler shape.

The biggest gap is a visit with no crop at all. Today every test that opens my own photos from the card either crops or fails. Nothing pins down that merely viewing and swiping leaves the coin alone. I add a test that opens the card and clicks the second personal photo. It checks that the viewer starts on index 1, the mirror of the existing assertion that `photo1` gives index 0.

The test then waits for page 1 to show the green square and swipes to page 0 to show red. It presses back, expects the viewer to finish with RESULT_CANCELED, and hands that result to the card by hand, as the other tests do. The row must then keep both fake server URLs, and both files must still decode to their red and green originals. The index 1 assertion is an inference from the card's symmetry. It is exactly the kind of behaviour a test should fix in place.

I also want the swipe test to state the positive side of a check the catalog test already makes. Catalog pictures hide `btnEditPhoto`, and the card's own photos should show it. I assert `View.VISIBLE` right after the viewer is built from the card's intent, before any swiping. Otherwise a hidden button would only surface later as a click that starts nothing, with a confusing null from `getNextStartedActivityForResult`.

To compare current and new behaviour concretely: say a bug stored the swipe test's blue cut in side 1's file. Today the test would still pass. `side1_src` stays the side1 URL, because the card clears sources from the viewer's report, and the page for side 2 still shows blue, since `cropTo` wrote the right file itself. With the new check, `fileShows(side1, red 40)` decodes a 20 by 20 blue image. The width comparison fails on 20 against 40, and the test stops there.

Or say the card cleared both sources whenever the viewer returned, even cancelled. No existing test would notice. The new no-crop test would see `side1_src` as null instead of the side1 URL.

None of this weakens an existing assertion. Every current check stays where it is, and the new ones only add to them. No helper signature changes. I add no imports, since `File`, `BitmapFactory`, `FileProvider`, `CropImage` and `ViewPager2` are all already in use. I leave the class comment at the top alone, because the way crops are simulated has not changed.

@@ -97,6 +97,16 @@
         // The shape check cross-multiplies to avoid division: a 80x80 bitmap against a 40x40 one
         // gives 80*40 == 80*40.
         return b != null && b.getWidth() * expected.getHeight() == b.getHeight() * expected.getWidth()
+                && b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
+    }
+
+    /**
+     * True when the file on disk decodes to exactly the expected's size and middle colour; files
+     * are written as lossless PNG and never rescaled, so the size must match too.
+     */
+    private static boolean fileShows(File file, Bitmap expected) {
+        Bitmap b = BitmapFactory.decodeFile(file.getPath());
+        return b != null && b.getWidth() == expected.getWidth() && b.getHeight() == expected.getHeight()
                 && b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
     }
 
@@ -191,6 +201,8 @@
         assertEquals(Uri.fromFile(side2).toString(), intent.getStringArrayListExtra("urls_images").get(1));
 
         ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+        // Own photos can be edited, unlike catalog pictures.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnEditPhoto).getVisibility());
         waitFor(() -> showsPicture(page(viewer, 0), decode(png(Color.RED, 40))));
         // the user swipes to the other side and edits that one
         ((ViewPager2) viewer.findViewById(R.id.pager)).setCurrentItem(1);
@@ -212,6 +224,9 @@
         byte[] cropped = png(Color.BLUE, 20);
         cropTo(viewer, crop, side2, cropped);
         waitFor(() -> showsPicture(page, decode(cropped)));
+        // The cut stays in side 2's own file, and side 1's file is left alone.
+        assertTrue(fileShows(side2, decode(cropped)));
+        assertTrue(fileShows(new File(coin.side1_path()), decode(png(Color.RED, 40))));
         // and looks at side 1 again before leaving
         ((ViewPager2) viewer.findViewById(R.id.pager)).setCurrentItem(0);
         // Going back to page 0 must not lose the edit made on page 1.
@@ -230,6 +245,8 @@
         assertEquals(serverUrl + "/files/side1.jpg", saved.side1_src);
         // After the result the card reloads side 2 from the overwritten file.
         waitFor(() -> showsPicture(photo2, decode(cropped)));
+        // Side 1 was not cropped, so the card still shows its red original.
+        waitFor(() -> showsPicture(photo1, decode(png(Color.RED, 40))));
 
         // cropping side 1, then side 2, in one visit marks both
         photo1.performClick();
@@ -245,6 +262,12 @@
         assertNull(saved.side1_src);
         // Both sides were cropped in one visit, so both server sources are cleared.
         assertNull(saved.side2_src);
+        // Each side's file holds its own yellow cut, and the card shows both.
+        Bitmap yellow = decode(png(Color.YELLOW, 20));
+        assertTrue(fileShows(new File(coin.side1_path()), yellow));
+        assertTrue(fileShows(side2, yellow));
+        waitFor(() -> showsPicture(photo1, yellow));
+        waitFor(() -> showsPicture(photo2, yellow));
     }
 
     /** Swipes the viewer to the page showing its picture, and crops it to a yellow cut, which the page then shows. */
@@ -280,6 +303,26 @@
         // The coin row loses its server source as soon as the crop result arrives, without the
         // editor being closed.
         assertNull(Coin.getIterator(activity.getDB()).iterator().next().side1_src);
+
+        // Side 2 is still untouched, and cropping it from the same editor clears its source too.
+        Coin afterFirst = Coin.getIterator(activity.getDB()).iterator().next();
+        assertEquals(serverUrl + "/files/side2.jpg", afterFirst.side2_src);
+        File side2 = new File(afterFirst.side2_path());
+        ImageView photo2 = editor.findViewById(R.id.layoutCoinPhoto).findViewById(R.id.ivPersonalPhoto2);
+        waitFor(photo2::hasOnClickListeners);
+        photo2.performClick();
+        ShadowActivity.IntentForResult crop2 = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop2.intent.getComponent().getClassName());
+        // The cropper is pointed at side 2's own file, not side 1's.
+        Uri side2Uri = FileProvider.getUriForFile(app, "ru.pribeto.catalog.provider", side2);
+        assertEquals(side2Uri, crop2.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE).getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE));
+        byte[] cropped2 = png(Color.YELLOW, 20);
+        cropTo(activity, crop2, side2, cropped2);
+        waitFor(() -> showsPicture(photo2, decode(cropped2)));
+        // Side 1 keeps its earlier cut, on screen and on disk.
+        assertTrue(showsPicture(photo1, decode(cropped)));
+        assertTrue(fileShows(side1, decode(cropped)));
+        assertNull(Coin.getIterator(activity.getDB()).iterator().next().side2_src);
     }
 
     @Test
@@ -300,5 +343,45 @@
         viewer.getOnBackPressedDispatcher().onBackPressed();
         // Nothing was changed, so leaving the viewer reports RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        // The photo's file and the page showing it keep the red original.
+        TouchImageView page = page(viewer, 0);
+        waitFor(() -> showsPicture(page, decode(png(Color.RED, 40))));
+        assertTrue(fileShows(own, decode(png(Color.RED, 40))));
+    }
+
+    @Test
+    public void leavingTheViewerWithoutCroppingKeepsTheCoinsSources() throws Exception {
+        startMain();
+        Coin coin = myCoinWithPhotos();
+        CoinFragment card = openCard("Russia", "1 Rouble", "1 Rouble");
+        ImageView photo1 = card.requireView().findViewById(R.id.layoutFlags).findViewById(R.id.ivPersonalPhoto1);
+        ImageView photo2 = card.requireView().findViewById(R.id.layoutFlags).findViewById(R.id.ivPersonalPhoto2);
+        waitFor(photo2::hasOnClickListeners);
+        photo2.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
+        // The second photo opens the viewer on side 2.
+        assertEquals(1, intent.getIntExtra("url_index", -1));
+
+        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+        Bitmap red = decode(png(Color.RED, 40)), green = decode(png(Color.GREEN, 40));
+        waitFor(() -> showsPicture(page(viewer, 1), green));
+        // Swiping between the sides is not an edit.
+        ((ViewPager2) viewer.findViewById(R.id.pager)).setCurrentItem(0);
+        waitFor(() -> showsPicture(page(viewer, 0), red));
+
+        viewer.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(viewer).getResultIntent());
+        idle();
+        Coin saved = Coin.getIterator(activity.getDB()).iterator().next();
+        // Nothing was cut, so both server sources and both files stay as they were.
+        assertEquals(serverUrl + "/files/side1.jpg", saved.side1_src);
+        assertEquals(serverUrl + "/files/side2.jpg", saved.side2_src);
+        assertTrue(fileShows(new File(coin.side1_path()), red));
+        assertTrue(fileShows(new File(coin.side2_path()), green));
+        waitFor(() -> showsPicture(photo1, red));
+        waitFor(() -> showsPicture(photo2, green));
     }
 }
